The chat tests never check an ordinary text that a friend sends to the user. Outgoing text, faces, pictures and voice are covered, and incoming voice and location are touched. But nothing shows that a friend's text appears in an open chat, or reaches the conversation list when the chat is closed. The incoming location check is also loose: it only looks for the address in the newest row, so a wrongly placed outgoing bubble would pass. I want a case for a friend's text in both situations, and incoming bubbles checked on the friend's side.

The tests drive messages into the app through `sendToApp`, which sends a chat stanza from the first peer to the app user. Today only two tests use it. The voice test sends a voice body, then waits until the newest row's `chart_from_container` is visible and takes `lastBubble(chat)` again. The location test sends a location body and waits until `find(lastBubble(chat), "上海市黄浦区人民广场")` is non-null. No test sends a plain text to the app through it. The most common incoming message, a friend writing to the user, is therefore untested both with the chat open and with it closed.

The two existing waits check different halves of one condition. The voice test checks that the newest row is an incoming one but not what it shows. The location test checks what the newest row shows but not which side it is on. If the app drew a received location as an outgoing bubble that still held the address text, the location wait would pass, and the click on `chatfrom_map` would land on a view that is probably not laid out for that row.

I want one helper, next to `lastBubble`, that waits until the newest row is incoming and, when a text is given, shows that text. It returns that row. The voice test calls it with null, which keeps its present meaning. The location test and the new text test call it with their strings. Folding the condition into one place means every incoming check tests the side and the content together, and the location check becomes stricter without dropping anything it asserts today.

The helper reads the row inside the wait and keeps it in a one-element array, the same trick `chatWithFriend` already uses to carry a found view out of a lambda. Returning the row that satisfied the condition is better than calling `lastBubble` again afterwards. A second call idles the looper and could pick up a newer row than the one that was checked.

There is one edge case: the list may still be empty when the wait starts. `lastBubble` then selects position -1 and returns `getChildAt(-1)`, which is null. The present voice lambda would throw a NullPointerException on that. Whether `Screens.waitUntil` retries after an exception still has to be checked, but it probably does not. The helper therefore treats a null row as "not yet" and keeps waiting.

The new test logs in as 张三, opens the chat with 李四 and has 李四's connection send a text with a random suffix. With the chat open, the helper must find that text in an incoming row, and the adapter must hold exactly one entry. The first test already asserts that a fresh chat with 李四 starts at zero, so one is the right count and guards against the message being added twice. The test then finishes the chat through `conversations`, which waits until the text shows as the preview. 李四 sends a second text while the chat is closed. `conversations(main, null, later)` must show it, and the friend's name must be in the same list. Opening the conversation from that list must show the second text as an incoming bubble, with the first one still present.

Take the location bubble as an example. Under the present lines, a row holding "上海市黄浦区人民广场" anywhere, on either side, ends the wait. Under the new lines, the row must also have `chart_from_container` visible. In the voice case, the first poll may see an empty list. The present lambda would then fail on `null.findViewById`, while the helper returns false and polls again until the voice row arrives.

I considered a separate helper only for text. But voice and location already repeat the "newest row is incoming" idea, and a nullable text parameter covers all three without a second method. I also considered asserting on the incoming row's time or nickname views. Their ids and contents are not pinned down anywhere here, so I stay with the container visibility and the shown text that the existing tests already rely on.

Nothing else in the file has to change. `sendToApp` and `body` already build the stanza in the layout the app decodes, and the new test uses them exactly as the voice and location tests do. The peer is created only so that `peers.get(0)` exists. Its inbox is not needed, because nothing goes from the app to the peer in this case.

@@ -327,6 +327,21 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Waits until the newest bubble is one the other side sent and, when text is non-null, shows
+     * that exact text; returns that row. An empty list counts as not yet, so the wait may start
+     * before the first message arrives.
+     */
+    private static View incoming(ChatActivity chat, String text) {
+        View[] row = new View[1];
+        Screens.waitUntil(() -> {
+            row[0] = lastBubble(chat);
+            return row[0] != null && row[0].findViewById(R.id.chart_from_container).getVisibility() == View.VISIBLE
+                    && (text == null || find(row[0], text) != null);
+        });
+        return row[0];
+    }
+
     private static ForwardingActivity members(ChatActivity chat, int count) {
         // The member list may fill after the screen opens, so the wait holds until the adapter
         // reports exactly count entries.
@@ -377,6 +392,30 @@
         // conversations() returns once the message text shows as a preview; finding the friend's
         // name in the same list ties the preview to that conversation.
         assertNotNull(find(conversations(main, chat, text), "李四"));
+    }
+
+    @Test
+    public void textFromFriendIsShownOnHisSideAndListedWhetherTheChatIsOpenOrNot() throws Exception {
+        peer("nsr13800000002");
+        MainActivity main = Screens.login("nsr", "13800000001", "123456");
+        ChatActivity chat = chatWithFriend(main, "李四");
+        ListView bubbles = chat.findViewById(R.id.user_chat_message_lv);
+        // With the chat open, the friend's text comes in as one bubble on his side.
+        String hello = "在吗 " + UUID.randomUUID();
+        sendToApp(body("type", "text", "text", hello, "jid", "nsr13800000002", "nickname", "李四"));
+        incoming(chat, hello);
+        assertEquals(1, bubbles.getAdapter().getCount());
+
+        // With the chat closed, the next text only reaches the conversation list, under his name.
+        conversations(main, chat, hello);
+        String later = "还在吗 " + UUID.randomUUID();
+        sendToApp(body("type", "text", "text", later, "jid", "nsr13800000002", "nickname", "李四"));
+        ListView sessions = conversations(main, null, later);
+        assertNotNull(find(sessions, "李四"));
+        // Opening the conversation again shows the new text on his side, with the first one kept.
+        ChatActivity again = openConversation(main, sessions, "李四");
+        incoming(again, later);
+        assertNotNull(find(again.findViewById(R.id.user_chat_message_lv), hello));
     }
 
     @Test
@@ -604,8 +643,8 @@
 
         // An incoming voice reuses the uploaded path so the download URL is known.
         sendToApp(body("type", "voice", "path", voice.getString("path"), "voiceDuration", "3", "jid", "nsr13800000002", "nickname", "李四"));
-        Screens.waitUntil(() -> lastBubble(chat).findViewById(R.id.chart_from_container).getVisibility() == View.VISIBLE);
-        View row = lastBubble(chat);
+        // A voice bubble shows no text of its own, so only the incoming side is waited for.
+        View row = incoming(chat, null);
         ImageView anim = row.findViewById(R.id.chatfrom_voice_view);
         row.findViewById(R.id.chatfrom_voice_img).performClick(); // the player cannot open it yet: nothing plays
         assertNull(anim.getBackground());
@@ -653,8 +692,8 @@
         // address.
         sendToApp(body("type", "location", "path", location.getString("path"), "Lat", "31.23", "Lng", "121.47",
                 "Address", "上海市黄浦区人民广场", "jid", "nsr13800000002", "nickname", "李四"));
-        Screens.waitUntil(() -> find(lastBubble(chat), "上海市黄浦区人民广场") != null);
-        lastBubble(chat).findViewById(R.id.chatfrom_map).performClick();
+        // The address must show in an incoming bubble, whose map is then tapped.
+        incoming(chat, "上海市黄浦区人民广场").findViewById(R.id.chatfrom_map).performClick();
         BaiduMapActivity view = next(chat, BaiduMapActivity.class);
         // Opened from a bubble, the map only shows the place, so the send button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.baidu_map_send).getVisibility());
